The scene edit page only works when it is given at least four buttons. It always asks for four rows, so a list with two or three buttons throws IndexOutOfBoundsException as soon as the first row without a button is drawn, and the page goes down with it. Keep the four rows, but show any row that has no button as an empty slot: no status dot, "--" where the name goes, and no reaction to a tap. If a later list supplies the missing button, that row must look and behave normally again. Lists of four or more stay as they are.

The adapter has a fixed idea of its size: getItemCount returns 4 without looking at mData. onBindViewHolder, on the other hand, goes straight to mData.get(position) for whatever position it is handed. Those two only agree when the list has at least four entries, and the comment in getItemCount says so openly. The requirement sits on whoever supplies the list, while nothing in the constructor or setData signature hints at it.

Take a list with two buttons named "Evening" and "Reading". Today positions 0 and 1 bind normally, and position 2 calls mData.get(2) on a list of size 2, which throws IndexOutOfBoundsException. That happens while the RecyclerView is laying out its children, so it is not one bad row but the whole page that fails. An empty list fails even earlier, at position 0.

The shortest remedy is to return the smaller of 4 and mData.size(). It would stop the exception, but it would also change what the page says. The present count is deliberately independent of the data, which probably means the page stands for four fixed scene positions. Dropping rows would hide the fact that a position exists and has nothing in it. Keeping four rows and drawing the spare ones as empty slots keeps that meaning, so I go that way and give the number a name, SLOT_COUNT, since it now has a documented role.

An empty slot must not be mistaken for a button that exists but is not set yet. The dot already carries that distinction by its colour, so reusing the not-set colour for a row without a button would tell the user something false. I hide the dot instead. I use INVISIBLE rather than GONE so the dot keeps its space and the name column stays in line with the other rows. For the name I use "--", which needs no translation and no new string resource, and which reads as nothing here better than a blank row does.

Another route is a second view type with its own layout for empty slots. That would separate the two kinds of row cleanly and remove any concern about leftover state, but it needs another layout and another holder for what is really the same row with less in it. Four rows do not justify that. Two private methods, bindButton and bindEmptySlot, with a single bounds check choosing between them, keep the existing binding body intact and put the new case beside it.

Sharing one holder type does mean that recycling matters. A holder that last showed an empty slot has an invisible dot, so bindButton has to set the dot back to VISIBLE every time, not just on first use. In the other direction, a holder that last showed a button still carries a click listener which captured that button. If bindEmptySlot left it in place, tapping the empty row would run SET_SCENE on a button that no longer belongs there and open SetButtonActivity for it. So the listener has to be cleared.

Clearing the listener alone is not quite enough. On Android, setOnClickListener(null) still makes the view clickable, so a reused row could still show pressed feedback and be announced as something to tap. I therefore call setClickable(false) after it. Nothing is needed on the way back, because setOnClickListener makes a view clickable again whenever it is called on one that is not. The order inside bindEmptySlot matters for the same reason: the flag goes last.

With the new lines the same two-button list gives this: positions 0 and 1 satisfy position < mData.size() and go to bindButton with their buttons, while at position 2 the check is 2 < 2, which is false, so the row becomes an empty slot, and position 3 does likewise. With four buttons every position from 0 to 3 passes the check and each row is bound to the same button as today. With five, the fifth still gets no row, because the count remains 4. I leave that alone and only write it down in the setData comment.

The activity builds the adapter with its mData and also passes mData to setData, so both entry points have to accept a short list. They do without any change of signature, since the check reads mData at bind time rather than when the list is stored. That also covers a list which grows in place before setData is called again: setData redraws every row, and a row that was empty finds its button and returns to normal. The adapter still keeps the caller's list reference and makes no copy.

Several comments would become false and need to move with the behaviour. The header says each row gets a dot, a name and a click, which will hold only for rows with a button. The remark in getItemCount warns of an exception that a short list no longer causes. The class comment and the one on setData should say that a short list is acceptable, because that is where someone supplying the data will look.

A test should bind lists of zero, two, four and five buttons, expect a count of 4 each time, and check which rows show "--" with a hidden dot. The most valuable case rebinds one holder from a button to an empty slot and back: after the first step performClick should return false and the row should not be clickable, and after the second the dot should be visible, the name should be the button's own, and the click should be live again. That pins down the leftover-state problem, which a test using only fresh holders would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows scene buttons as rows in a RecyclerView for AppEditModeActivity. Each row gets a dot whose
- * colour says whether PublicManager reports the button as set, the button's name, and a click that
- * runs SET_SCENE on the button and opens SetButtonActivity. Row views come from the ViewHolder,
- * which ButterKnife binds when it is created.
+ * Shows scene buttons as rows in a RecyclerView for AppEditModeActivity. A row with a button gets a
+ * dot whose colour says whether PublicManager reports the button as set, the button's name, and a
+ * click that runs SET_SCENE on the button and opens SetButtonActivity. A row that the list has no
+ * button for is drawn as an empty slot. Row views come from the ViewHolder, which ButterKnife binds
+ * when it is created.
  */
 package com.ixvizo.eu.adapter.scene;
 
@@ -28,8 +29,20 @@
 
 /**
  * APP场景页adapter
+ * <p>
+ * Always shows {@link #SLOT_COUNT} rows. The list may hold fewer buttons than that; the rows left
+ * over are empty slots that do not react to a tap.
  */
 public class AppEditModeAdapter extends RecyclerView.Adapter<AppEditModeAdapter.ViewHolder> {
+
+    /**
+     * Number of rows on the page, whatever the length of the list.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Shown in place of the name in a row that has no button.
+     */
+    private static final String EMPTY_SLOT_NAME = "--";
 
     private Context mContext;
     private AppEditModeActivity mActivity;
@@ -49,8 +62,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Button button = mData.get(position);
+        if (position < mData.size()) {
+            bindButton(holder, mData.get(position));
+        } else {
+            bindEmptySlot(holder);
+        }
+    }
+
+    /**
+     * Fills the row with the dot, name and click of the given button. The holder may have shown an
+     * empty slot before, so the dot is made visible again each time.
+     */
+    private void bindButton(ViewHolder holder, final Button button) {
         //圆点
+        holder.circleImg.setVisibility(View.VISIBLE);
         boolean isSeted = new PublicManager().IS_BUTTON_HAS_SETED(button);
         if (isSeted) {
             holder.circleImg.setImageResource(R.drawable.circle_s_blue);
@@ -72,16 +97,31 @@
         });
     }
 
+    /**
+     * Draws the row as a slot without a button. The holder may have shown a button before, so its
+     * dot and its click are taken away here.
+     */
+    private void bindEmptySlot(ViewHolder holder) {
+        //圆点: hidden, because a grey dot would stand for a button that is not set yet
+        holder.circleImg.setVisibility(View.INVISIBLE);
+        //场景名称
+        holder.tvAppSceneName.setText(EMPTY_SLOT_NAME);
+        //点击响应: clearing the listener alone would leave the row clickable
+        holder.rlAppScene.setOnClickListener(null);
+        holder.rlAppScene.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        // The count is four whatever mData holds. The list given to the constructor or setData
-        // needs at least four entries, or mData.get in onBindViewHolder throws
-        // IndexOutOfBoundsException.
-        return 4;
+        // The count is fixed whatever mData holds. onBindViewHolder draws the rows past the end of
+        // mData as empty slots.
+        return SLOT_COUNT;
     }
 
     /**
-     * Stores the given list reference as is and redraws every row.
+     * Stores the given list reference as is and redraws every row. Rows past the end of the list
+     * become empty slots, and an empty slot that now has a button becomes a normal row again.
+     * Entries beyond the fixed number of rows are not shown.
      */
     public void setData(List<Button> data) {
         mData = data;
